On the quick record screen, going back closes the screen at once, whether through the back arrow or the system back key. If a steward has already ticked a number of orders, one stray tap throws the whole selection away without a word, and they have to start again. When something is ticked, going back should first ask for confirmation, say how many orders are selected, and let the user stay with the selection intact. With nothing ticked, going back should stay as immediate as it is now. Submitting must not ask anything.

There are two ways to back out of this screen, and neither looks at the selection. The `ll_back` case in `onClick` calls `finish()` directly. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The ticked orders live in `OrderId`, a plain instance field created empty with the activity, so closing the screen discards them. For someone who has worked down a list ticking orders one at a time, that is a real loss caused by one careless tap.

The need is therefore a question before leaving, asked only when there is something to lose. The class already holds what it needs to decide that. According to the header comment, the adapter reports each selection change through `GetChooseCustomer`, and those callbacks fill or empty `OrderId`. I can read the list at the moment the user goes back, with no additional bookkeeping and no new demand on the adapter.

The size of the list is not quite the number to show. The comment above `OrderId` says that `add` does not check for repeats, and that duplicates can build up until `removeDuplicateWithOrder` drops them on submit. If I printed `OrderId.size()`, an order reported twice would be counted twice, and the message would disagree with what a submit would send. So I take the count from `removeDuplicateWithOrder(OrderId).size()`, which leaves `OrderId` itself as the source and shows the same figure the next screen would receive.

Take `OrderId` holding "3", "1", "3". Today a tap on the back arrow reaches `finish()` and the screen is gone, with both orders forgotten. With the new check the count is 2, the dialog says that two orders are selected, and the screen waits. Choosing the confirm button closes it; choosing cancel leaves the list and its ticks as they were, since nothing in the dialog touches `OrderId`.

Now take an empty `OrderId`, the state right after opening or after everything has been unticked. The count is 0, so the helper returns false before it builds any dialog. The arrow then calls `finish()`, and the back key runs `super.onBackPressed()` followed by `finish()`, the same two calls in the same order as today. Someone who only glances at the list pays nothing for this feature.

I want one helper that both routes ask, returning whether it has put the question. The alternative is a helper that also closes the screen itself, but the two routes do not close in the same way: one goes through `super.onBackPressed()` and the other does not. A boolean answer lets each keep its own closing step, and the decision about when to ask still stands in a single place. Overriding `finish()` would be worse, because the header says the screen also closes after a submit, and that path would then get the question too.

Another possibility is to remember the ticks and restore them the next time the screen opens. That suits this screen badly. The orders come from the static `datas` list, which `TabItemFragment` clears and refills, so a remembered selection could refer to orders that are no longer there. It would also need a way to push single ticks back into the adapter, which probably means changing that class. A confirmation solves the accidental tap without any of that.

The dialog itself is the platform `AlertDialog`, which fits a class that extends plain `Activity` and needs no new dependency. Pressing the system back key while it is open dismisses the dialog and keeps the user on the screen, which is the safe outcome for a second stray press. The cancel button takes a null listener, since dismissing is all it has to do. The texts stand in the code in Chinese, matching the language of the interface comment; moving them to string resources would reach beyond this class.

Two details of the dialog's life need care. A quick double tap on the arrow could deliver a second click before the first dialog takes over the input, which would stack two of them. Keeping the dialog in a field and checking `isShowing()` prevents that. In that case the helper still returns true, because the question is already on the screen and the caller must not close behind it.

The other detail is the activity being destroyed while the question is open, for example on a rotation if the manifest lets the activity be recreated. A dialog still attached at that point leaks its window. An `onDestroy` override that dismisses it takes care of this, and dismissing does not run the confirm listener, so it cannot be mistaken for an answer. The recreated screen begins with a fresh empty `OrderId`, and I do not try to bring the question back.

Nothing that other classes use has to change. `CustomerReceptionFragment` starts the activity with an ordinary intent, and the adapter takes the `GetChooseCustomer` interface, whose shape stays as it is. `SupervisorTest` opens this screen once two orders are waiting; it probably goes on to submit, which is a separate case in `onClick` and gains no check. If it backs out with ticks set instead, it would have to answer the dialog, and that still has to be checked. The class header should mention the question, since it sums up how the screen behaves.

A test should pin down both routes in both states. With nothing ticked, the arrow and the back key each leave the activity finishing. With one order ticked, each leaves it open with a dialog showing; cancel keeps it open and a later submit still carries that order, while confirm finishes it. An order reported twice should give a count of one in the message. A last case should submit with orders ticked and see that no question appears on the way to `HousePurchaActivity`.

@@ -2,11 +2,15 @@
  * Lists the orders in the static datas list and lets the user select them one by one or all at
  * once. The adapter reports each selection change through GetChooseCustomer, and those callbacks
  * fill or empty OrderId. On submit, a house id is taken from the orders, and HousePurchaActivity
- * is started with that id and the deduplicated order ids before this screen closes.
+ * is started with that id and the deduplicated order ids before this screen closes. Going back
+ * with orders still selected asks for confirmation first, because the selection is lost when the
+ * screen closes.
  */
 package com.elvolor.house.activity.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,12 +46,27 @@
      */
     private ArrayList<String> OrderId=new ArrayList<>();
     private GetChooseCustomer getChooseCustomer;
+    /**
+     * Asks whether to give up the selection; null until the user first goes back with orders
+     * selected.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_record);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
     }
 
     public void initView(){
@@ -98,7 +117,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_back:
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
 
             case R.id.btn_quick_record:
@@ -137,6 +158,9 @@
     }
     @Override
     public void onBackPressed() {
+        if (askBeforeLeaving()){
+            return;
+        }
         super.onBackPressed();
         finish();
 
@@ -157,6 +181,37 @@
     }
 
     /**
+     * Shows the confirmation dialog when orders are selected. Returns true when the question is on
+     * the screen, so the caller must not close it; returns false when nothing is selected and the
+     * caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // Counted like on submit: an order that was added twice is still one order.
+        int count=removeDuplicateWithOrder(OrderId).size();
+        if (count==0){
+            return false;
+        }
+        // A fast second tap on the back arrow must not stack a second dialog.
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return true;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择"+count+"个订单，返回后将清空选择，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling only closes the dialog; the selection stays as it is.
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
      * 选中或取消选中客户时回调订单ID
      */
     public interface GetChooseCustomer {
